When the trainer skin covers an arm or leg, the player's sleeve layer on that limb disappears too, even if the player has that layer switched on in their own skin settings. There is no way to ask for anything else. Please add a startup option, the JVM property welsario.sleevesOverSkin, that keeps those sleeves showing over covered limbs, both on the world model and on the first-person hand. A layer the player has switched off must stay hidden, covered limbs themselves must stay hidden, and without the property everything must look as it does now.

Each sleeve's visibility is computed today from two things joined by a logical and: the field_3665 value just given to its limb, and the player's method_7348 answer for the matching class_1664 part. The limb's value is the negation of TrainerFormSkin.covers. So as soon as covers answers true, the sleeve is false before the player's setting is even asked. The comment above the arm sleeves says the same: a covered limb hides its sleeve whatever the player's setting.

That is a sensible default, since the trainer skin replaces the limb and an outer layer may not sit well on it. But it is a decision made for the player with no way out. Somebody whose outer layer carries a cuff or a glove loses it wherever the skin applies, while their own skin settings still claim the layer is on. The need is for an opt-in that loosens only the tie between sleeve and limb and leaves the other condition alone.

The same rule is written out five times: two arm sleeves, two leg sleeves and the first-person sleeve. Adding an option to each expression separately would invite one of them to drift, and the first sign would be a glove that shows on the world model but not on the hand. I would rather state the rule once, in a small private helper that takes the player, whether the limb shows, and the class_1664 part, and have all five assignments ask it. The helper returns true when the limb shows or the option is on, and the player's setting allows the part.

For the option itself I settle on a JVM property read with Boolean.getBoolean. The mod probably has some place for settings of its own, but wiring into that means deciding on a stored key and a screen entry, which is more than this need justifies. A property costs nothing when absent, reads as false, and can be given at launch. It goes into a static final field, so it is read once at class initialisation and the render hooks only test a boolean. The price is that changing it needs a restart, and I want the comment to say so.

Another way would be to change what covers answers, or to leave the limb itself visible when the option is on. Both are wrong here. The covers result also decides the limb, so bending it would bring the bare arm back under the trainer skin. The limb assignments therefore stay exactly as they are, and the option acts only on the sleeve beside them.

Take a player whose field_27433 arm is covered and whose field_7568 part is switched on. Today covers gives true, so the arm gets false, and false and true gives false for field_3484. Without the property the helper computes (false or false) and true, which is still false. With the property set to true it computes (false or true) and true, so the sleeve becomes true while the arm stays false.

Now take the same covered arm with field_7568 switched off. The present lines give false. The new rule gives (false or true) and false with the option on, which is false again. The player's setting keeps the last word, and that is why the option belongs inside the left operand and not around the whole expression. For an uncovered limb the left operand is already true, so the option makes no difference there at all.

The first-person hook has one extra wrinkle: it picks the class_1664 part by comparing the hand with field_27433 of the renderer's model. I keep that comparison and put its result in a local before calling the helper, which is easier to read than a conditional nested in the argument list. The comparison now runs even when the hand is hidden, but the covers call just above already makes the same one, so nothing new can go wrong. The early return when arms are not active stays in front of all this, so the option has no say for such a player.

Mixin brings its own considerations. The helper and the field are merged into the target class, so both get the Unique annotation to avoid colliding with a member that happens to share the name, and that needs one import. They are also private, since Mixin does not accept non-private static methods of this sort. Nothing outside has to know about either.

What I cannot settle from this logic is how good the result looks. The trainer skin is drawn after the flags are set, and whether a sleeve sits outside it or partly sinks into it depends on the shape of that skin. This still has to be checked in game for arms and legs, in both views. Since the option is off by default, an awkward fit affects only somebody who asked for it.

A test should pin down the truth table of the rule: with the option off, the sleeve equals limb and setting; with it on, the sleeve equals the setting alone. Beyond that, a look in game should confirm that a covered limb stays hidden in both modes, that all four world sleeves respond, and that the first-person sleeve agrees with its world counterpart. The comments describing the strict tie between sleeve and limb also have to be reworded, because they stop being true once the option is on.

@@ -5,6 +5,9 @@
  * null for the world model and the drawn hand part for first person. Every hook reads the model
  * through renderer.method_4038(), so flags set in a PartA hook stay on that model until something
  * assigns them again.
+ *
+ * When the JVM property welsario.sleevesOverSkin is true, the PartA hooks let a sleeve show on a
+ * limb that TrainerFormSkin.covers hides. The limb flags themselves don't depend on the property.
  */
 package welsario.mixin;
 
@@ -18,6 +21,7 @@
 import net.onixary.shapeShifterCurseFabric.render.form_render.FormRenderFeature;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +34,32 @@
  * After SSC's form render passes, shows or hides the player's limbs (and their
  * sleeve layers) depending on whether the trainer skin covers them, then draws
  * the trainer skin itself for both the world model and the first-person hand.
+ *
+ * <p>A sleeve layer normally disappears with the limb it belongs to. Starting the
+ * game with {@code -Dwelsario.sleevesOverSkin=true} keeps it on covered limbs
+ * wherever the player's own skin settings have that layer switched on.
  */
 @Mixin(value = FormRenderFeature.class, remap = false)
 public abstract class TrainerFormVisibilityMixin {
+
+    /**
+     * Whether a sleeve may show on a limb that the trainer skin covers. Off unless the JVM
+     * property is set to true; a missing property or any other value keeps sleeves tied to their
+     * limbs. It is read once, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean SLEEVES_OVER_SKIN = Boolean.getBoolean("welsario.sleevesOverSkin");
+
+    /**
+     * The one rule for a sleeve's field_3665, shared by the world model and the first-person hand.
+     * limbShows is the value just given to the limb under the sleeve, and part is the class_1664
+     * setting that governs the sleeve. The option only lifts the tie to the limb: a part the
+     * player has switched off stays hidden either way.
+     */
+    @Unique
+    private static boolean trainerSleeveShows(class_742 player, boolean limbShows, class_1664 part) {
+        return (limbShows || SLEEVES_OVER_SKIN) && player.method_7348(part);
+    }
 
     /**
      * The arm block and the leg block are independent. Each runs only when TrainerLimbModel.active
@@ -50,21 +77,21 @@
             // is passed true and field_3401 false, the same pairing trainerHand uses.
             model.field_27433.field_3665 = !TrainerFormSkin.covers(player, model, true, true);
             model.field_3401.field_3665 = !TrainerFormSkin.covers(player, model, true, false);
-            // A sleeve follows its limb. It shows only if the limb shows and method_7348 allows
-            // its class_1664 part, so a covered limb hides its sleeve whatever the player's
-            // setting.
-            model.field_3484.field_3665 = model.field_27433.field_3665
-                    && player.method_7348(class_1664.field_7568);
-            model.field_3486.field_3665 = model.field_3401.field_3665
-                    && player.method_7348(class_1664.field_7570);
+            // A sleeve follows its limb unless SLEEVES_OVER_SKIN is on, so by default a covered
+            // limb hides its sleeve whatever the player's setting. With the option on, only the
+            // player's setting for the class_1664 part decides.
+            model.field_3484.field_3665 = trainerSleeveShows(player,
+                    model.field_27433.field_3665, class_1664.field_7568);
+            model.field_3486.field_3665 = trainerSleeveShows(player,
+                    model.field_3401.field_3665, class_1664.field_7570);
         }
         if (TrainerLimbModel.active(player, false)) {
             model.field_3397.field_3665 = !TrainerFormSkin.covers(player, model, false, true);
             model.field_3392.field_3665 = !TrainerFormSkin.covers(player, model, false, false);
-            model.field_3482.field_3665 = model.field_3397.field_3665
-                    && player.method_7348(class_1664.field_7566);
-            model.field_3479.field_3665 = model.field_3392.field_3665
-                    && player.method_7348(class_1664.field_7565);
+            model.field_3482.field_3665 = trainerSleeveShows(player,
+                    model.field_3397.field_3665, class_1664.field_7566);
+            model.field_3479.field_3665 = trainerSleeveShows(player,
+                    model.field_3392.field_3665, class_1664.field_7565);
         }
     }
 
@@ -80,8 +107,9 @@
         if (!TrainerLimbModel.active(player, true)) return;
         hand.field_3665 = !TrainerFormSkin.covers(player, renderer.method_4038(), true,
                 hand == renderer.method_4038().field_27433);
-        sleeve.field_3665 = hand.field_3665 && player.method_7348(hand == renderer.method_4038().field_27433
-                ? class_1664.field_7568 : class_1664.field_7570);
+        class_1664 sleevePart = hand == renderer.method_4038().field_27433
+                ? class_1664.field_7568 : class_1664.field_7570;
+        sleeve.field_3665 = trainerSleeveShows(player, hand.field_3665, sleevePart);
         BodyMorphModels.apply(renderer.method_4038(), player);
     }
 
